The registration card lambda repeats itself when it builds its result. Pairing the order with a card is written out twice, and so is the Failure for an order with no usable card, so the rule for which payment status gets which card is buried among flow construction. It also keeps a coroutine marker local that nothing reads. Please simplify this so that choosing the card is separate from wrapping the outcome, and each outcome is built in one place. Results must stay exactly as they are for every status, including a null status and missing executionDetails.

The body of invokeSuspend answers two questions at once: which card belongs to this order, and how the answer is packed for the collector. Because they are interleaved, the packing is repeated. There are three separate returns through FlowKt.flowOf, two expressions that build a Success around a Pair of the order and a card, and two that build a Failure with a null first argument and a fresh NullPointerException. Anyone changing what a Failure carries has to notice both spots, and the second sits at the tail of a long conditional expression.

Underneath, the rule is small. Branch 1 gives a card with three null fields, branch 2 gives whatever executionDetails holds, and everything else gives no card. The code already treats a null executionDetails under branch 2 exactly like an unmatched branch, so "no card" is a single outcome reached by two routes. If the choice is expressed as a RegistrationCard that may be null, the packing collapses to one test: a card becomes a Success, null becomes a Failure. I put the choice in a private static helper, selectCard, which takes the PlacedOrder, and leave invokeSuspend with the packing only.

I considered keeping everything in one method and assigning a local card in each branch. That removes the duplication too, but the reader still has to get through the status lookup before seeing what is returned. A switch on branch is another option, though with two meaningful values it is longer than an if and a conditional. I also leave the lookup through PaymentStatusMapping as it is. Switching on the enum constants directly would mean knowing which constants the table maps to 1 and 2, and these lines do not say, so that would risk changing behaviour for the sake of looks.

Two inputs show the equivalence. Take an order whose status maps to 2 and whose executionDetails is null. At present branch != 2 is false, card is null, and the final conditional yields a Failure with a NullPointerException. Afterwards selectCard returns executionDetails, which is null, and invokeSuspend yields the same kind of Failure. Now take an order whose paymentStatus is null. At present branch is -1, the first test fails, and the second returns the Failure. Afterwards branch is still -1, selectCard returns null, and the single conditional produces that Failure.

The success side needs the same care. For a status that maps to 1, the card is built with three nulls, and it is itself a non-null object, so it passes the null test and ends up in a Success even if executionDetails is null or filled in. That is the case most easily broken by a careless merge, so I keep the comment explaining that executionDetails is not read there. When the status maps to 2 and a card exists, the same card instance goes into the Pair. ResultKt.throwOnFailure still runs before anything is read from the order, so a failed resumption surfaces first, as it does now.

The coroutineSingletons local is assigned and never read; nothing here suspends, since the method just returns a flow. I drop it together with its import, which has no other purpose once the local is gone. The description at the top of the class says any other branch value becomes a Failure but does not mention that missing executionDetails ends the same way, so I reword it to match the new split and cover that case. PreAuthPaymentObserver constructs this class by passing placedOrder, and nothing about that construction changes.

A test should pin down four orders: a status mapped to 1 with executionDetails present, to prove it is ignored; a status mapped to 2 with a card; a status mapped to 2 without one; and a null status. For each, it should collect the flow, expect exactly one element, and check whether it is a Success holding the expected order and card or a Failure holding a NullPointerException. A status the table leaves at 0 would be a useful fifth case if one exists, which still has to be checked against the mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a PlacedOrder into a one-element Flow that pairs the order with a registration card,
- * chosen by the order's pre-auth payment status. The status ordinal is looked up in
- * PaymentStatusMapping: branch 1 pairs the order with an empty card, branch 2 uses the order's
- * executionDetails, and any other value becomes a Failure. create and invoke build a fresh
- * instance for each call.
+ * chosen by the order's pre-auth payment status. selectCard looks the status ordinal up in
+ * PaymentStatusMapping: branch 1 gives an empty card, branch 2 gives the order's
+ * executionDetails, and any other value gives no card. An order without a card, missing
+ * executionDetails included, becomes a Failure. create and invoke build a fresh instance for
+ * each call.
  */
 package app.account;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.draririo.ev.msp.domain.models.preauth.PreAuthPaymentStatus;
 import app.result.Failure;
 import app.result.Success;
@@ -43,24 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        PlacedOrder placedOrder = this.placedOrder;
+        RegistrationCard card = selectCard(this.placedOrder);
+        // An order without a card yields a Failure carrying a NullPointerException instead of
+        // throwing.
+        return FlowKt.flowOf(card != null ? new Success(new Pair(this.placedOrder.order, card)) : new Failure(null, new NullPointerException()));
+    }
+
+    // Returns the card that goes with the order's payment status, or null when there is none.
+    private static RegistrationCard selectCard(PlacedOrder placedOrder) {
         PreAuthPaymentStatus paymentStatus = placedOrder.order.paymentStatus;
         // A null status gets -1, and any ordinal the table left at 0 also matches no branch.
         int branch = paymentStatus == null ? -1 : PaymentStatusMapping.$EnumSwitchMapping$0[paymentStatus.ordinal()];
         if (branch == 1) {
             // Builds the card with all three fields null instead of reading executionDetails.
-            Success success = new Success(new Pair(placedOrder.order, new RegistrationCard(null, null, null)));
-            return FlowKt.flowOf(success);
+            return new RegistrationCard(null, null, null);
         }
-        if (branch != 2) {
-            // Unmatched statuses, null included, yield a Failure carrying a NullPointerException
-            // instead of throwing.
-            return FlowKt.flowOf(new Failure(null, new NullPointerException()));
-        }
-        RegistrationCard card = placedOrder.executionDetails;
-        // Branch 2 also fails this way when executionDetails is null.
-        return FlowKt.flowOf(card != null ? new Success(new Pair(placedOrder.order, card)) : new Failure(null, new NullPointerException()));
+        // Unmatched statuses, null included, have no card; executionDetails may be null as well.
+        return branch == 2 ? placedOrder.executionDetails : null;
     }
 }
